Once a date range has been answered, asking for it again gives back the stored list. A range that includes today therefore goes on showing old trips, with no way to ask the server again. The trip list screen needs a way to refresh the range it shows. The current list should stay in place while that runs, with its own in-progress signal rather than the normal loading state, and should survive a failure, which is reported as usual. If another range is chosen meanwhile, the refresh is abandoned silently. Ordinary loads must behave as they do now.

Today getTripList is the only way to fill tripList. It looks in DriveApp.responseCache first, and when that holds an entry it posts the stored days and never enqueues the call. That suits a finished week, but a range that reaches up to today keeps growing. The cause of the stale list is simply that no path goes round the lookup: the caller passes two dates and cannot say that a stored answer is not good enough.

Take a range of 1 to 7 March, loaded once on the 7th when the server had five days of trips. If the user drives again and the sixth day appears on the server, calling getTripList with the same dates still yields five days for as long as the entry is held, and networkState does not move. With a refresh, the lookup is skipped, cachedResponse is null, the request goes out, and an accepted answer puts six days in tripList. It is also stored, so later ordinary loads should see six as well.

I want the refresh to take no dates. The fragment calls getTripList with a range, and a refresh always concerns that same range, so the view model can remember it. That avoids a caller refreshing something other than what is on screen. Before any range has been asked for there is nothing to refresh, and the method just returns. I keep copies of the two Date objects, because Date is mutable and a caller that reuses one would otherwise silently shift what a later refresh requests.

The obvious alternative is a third parameter on getTripList that ignores the cache. It is smaller, but it leaves the fragment to resupply the dates, and it would post NetworkState.LOADING like any other load. I would rather keep getTripList with its two parameters for its callers and move the shared work into a private function with a refresh flag. Removing the entry from the cache and then loading is another option, but a failed request would then cost the user the stored answer too.

Progress needs its own signal. LOADING probably drives a full progress view, which is wrong while a usable list is on screen. So a refresh sets a separate refreshing value to true and leaves networkState alone until an answer comes. On success it still posts LOADED, which matters when the previous state was an error: a refresh after a failed first load then clears that error. On failure it posts the same error an ordinary load does, and since nothing touches tripList there, the list stays.

The awkward case is a change of range during a refresh. Say 1 to 7 March is being refreshed and the user picks 8 to 14 March, which is already stored. The new range appears at once, and a moment later the refresh answer would replace it with the wrong week. So getTripList ends any running refresh before it does anything else: it forgets the call, sets refreshing to false and cancels the request. In this example tripList holds 8 to 14 March and stays there.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which at present posts networkError and records the exception to Crashlytics. A user who merely picked other dates would see a network error. Both callbacks therefore first check whether their call is still the one remembered as the running refresh, and return at once if it is not. Comparing identity also covers an answer that arrives just as the range changes, and it keeps an old refresh from ending a newer one. The comment over onFailure has to say that abandoned refreshes are not recorded.

A second refresh while one is running is ignored, so an impatient user does not queue up identical requests. A refresh started during an ordinary load of the same range is allowed; both answers concern the same dates, so at worst the older of two nearly equal lists lands last. Two ordinary loads for different ranges can still overtake one another as they can now, and I leave that alone because it is a separate question from refreshing.

Two assumptions deserve a check. Storing a response under a key that already has an entry should replace it; that is probably how the cache works, but if it kept the first entry, the next ordinary load would go back to the old list. The remembered call is a plain field, which relies on the callbacks running on the main thread. That is Retrofit's default on Android, and worth confirming in the REST setup.

A test should pin down that a refresh sends a request even with a stored entry, that refreshing goes true and then false on success, rejection and failure alike, and that LOADING is not posted. It should also show that a refresh before any load sends nothing, that a failed one leaves tripList as it was, and that choosing another range mid-refresh leaves the new list in place with no error. An ordinary load on a cache hit should still leave networkState untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the trip list for a date range into tripList, answering from the shared response cache
  * when it holds an entry and otherwise through an asynchronous REST call whose accepted body is
- * then cached. Progress and errors go to the inherited networkState. All list updates use
- * postValue, so they can be issued from the Retrofit callback thread.
+ * then cached. refreshTripList always makes the call, for the range asked for last. Progress and
+ * errors go to the inherited networkState, except that a refresh shows its progress in refreshing.
+ * All list updates use postValue, so they can be issued from the Retrofit callback thread.
  */
 package com.velbevex.arventodrive.ui.viewmodels
 
@@ -31,11 +32,54 @@
      */
     var tripList = MutableLiveData<ArrayList<TripsInDay>>()
 
+    /**
+     * True while a refresh waits for the server; tripList keeps its content meanwhile.
+     */
+    var refreshing = MutableLiveData<Boolean>()
+
+    // The range of the latest getTripList call, null before the first one.
+    private var currentRange: Pair<Date, Date>? = null
+
+    // The refresh that still waits for its answer, if any.
+    private var refreshCall: Call<GetTripListResponse>? = null
+
     init {
         tripList.value = ArrayList()
+        refreshing.value = false
     }
 
     fun getTripList(startDate: Date, endDate: Date) {
+        // A running refresh belongs to the range shown before, so its answer is no longer wanted.
+        refreshCall?.let {
+            finishRefresh(it)
+            it.cancel()
+        }
+        // Date is mutable, so the range is kept as copies.
+        currentRange = Pair(Date(startDate.time), Date(endDate.time))
+        loadTripList(startDate, endDate, false)
+    }
+
+    /**
+     * Asks the server again for the range of the latest getTripList call, even if the cache holds
+     * an entry for it. Does nothing before the first getTripList or while a refresh is running.
+     */
+    fun refreshTripList() {
+        val (startDate, endDate) = currentRange ?: return
+        if (refreshCall != null)
+            return
+        loadTripList(startDate, endDate, true)
+    }
+
+    // Ends the given refresh and returns true, or returns false if it was abandoned before.
+    private fun finishRefresh(call: Call<GetTripListResponse>): Boolean {
+        if (refreshCall !== call)
+            return false
+        refreshCall = null
+        refreshing.postValue(false)
+        return true
+    }
+
+    private fun loadTripList(startDate: Date, endDate: Date, refresh: Boolean) {
         // PreferenceHelper.user is read with !!, so this may only be called while a user with a
         // session is stored.
         val tripListCall = DriveApp.rest.getTripList(
@@ -53,7 +97,8 @@
             },
             tripListCall.request().url().encodedPath()
         )
-        val cachedResponse: GetTripListResponse? =
+        // A refresh skips the lookup, so it always reaches the server.
+        val cachedResponse: GetTripListResponse? = if (refresh) null else
             DriveApp.responseCache.getCachedResponse(identifier) as GetTripListResponse?
         if (cachedResponse != null) {
             // On a hit the call is never enqueued and networkState is left unchanged; LOADING and
@@ -61,13 +106,19 @@
             postValues(cachedResponse.tripsInDayList)
             return
         }
-        networkState.postValue(NetworkState.LOADING)
+        if (refresh) {
+            refreshCall = tripListCall
+            refreshing.postValue(true)
+        } else
+            networkState.postValue(NetworkState.LOADING)
         tripListCall.enqueue(object :
             Callback<GetTripListResponse> {
             override fun onResponse(
                 call: Call<GetTripListResponse>,
                 response: Response<GetTripListResponse>
             ) {
+                if (refresh && !finishRefresh(tripListCall))
+                    return
                 // Only a response accepted by restChecker is shown and cached, and its body is
                 // read with !!.
                 if (DriveApp.restChecker.checkResult(response)) {
@@ -80,8 +131,11 @@
             }
 
             // Only failures with no response end here and are recorded to Crashlytics; rejected
-            // responses above post commonError instead.
+            // responses above post commonError instead. An abandoned refresh, which is cancelled
+            // and so ends here too, is neither reported nor recorded.
             override fun onFailure(call: Call<GetTripListResponse>, t: Throwable) {
+                if (refresh && !finishRefresh(tripListCall))
+                    return
                 networkState.postValue(NetworkState.networkError())
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
